The notification guide header can only move forward. After the guide plays once, the running count stays at the last value and the icon and title stay shifted. If the same header is shown again, the title picks up from the old number, and each new flash counts on from there instead of starting at one.

The header should offer a way back to the state it had right after inflation, so the guide can be replayed cleanly. That means a count of zero, the title text from the layout, the icon and title in their original positions, and the overlay as the layout left it.

The header row keeps all of its guide state in itself. `itemCount` starts at 0 and only ever goes up, in the start listener of each flash animator from `getFlashAnim`. `getIconAnim` shifts `iconView` to the left and `getTitleAnim` shifts `titleView` upward, each over 300 ms, and neither is ever reversed. The overlay `alphaBackground` is made visible when a flash starts and hidden when it ends. Its alpha is driven indirectly: the overridden `setAlpha` only stores a field, and `onDraw` pushes that field onto the overlay. Nothing in the class puts any of this back. The sequence is one-way.

This matters as soon as the guide runs more than once on the same header. The caller builds one set in which the icon and title animators run together, then four fly animations, each followed by a flash. After one full run, `itemCount` is 4 and the title reads the formatted string for 4. The icon sits 8 dp to the left and the title sits 10 dp higher. If the caller asks for fresh animators and plays them again, the title animator's start listener calls `setItemNum(itemCount)` with 4, not 0. The four flashes then show 5, 6, 7 and 8. On the first run the same sequence shows 0 and then 1 through 4. The count the user sees is wrong on every replay.

The positions are a smaller issue, but a real one. Both translation animators are built with an explicit start value of 0.0f, so a replay does snap the icon and the title back to 0 when it begins. Until then, the header idles in its shifted layout. A caller that wants to show the header at rest between runs has no way to get there, short of reaching into the private `iconView` and `titleView`, which it cannot do.

The title text is the subtler part. Before any animation runs, `titleView` shows whatever the inflated layout gave it. The first call to `setItemNum` replaces that with the formatted, highlighted count. Resetting the count to zero and calling `setItemNum(0)` would give a title that says zero. That is not what the header looked like before the guide started. To restore the real initial look, I need to keep the text the title had right after inflation. `onFinishInflate` is the natural place for that, since it already looks up `titleView`. I will keep it as a `CharSequence` from `titleView.getText()` in a new private field, `initialTitle`. A later `setText` on the view replaces the text object rather than changing the one I hold, so the stored reference stays as inflated.

The overlay needs the same treatment. The flash listeners switch it between VISIBLE and GONE, which suggests the layout probably starts it as GONE. I would rather not bake that guess into the reset. So `onFinishInflate` also records the overlay's visibility right after inflation, in `initialOverlayVisibility`, and the reset restores that. The existing null check in `onDraw` says the overlay id may be missing from a layout. That is why the capture and the restore both guard `alphaBackground` against null, and the field falls back to View.GONE when there is no overlay.

For the overlay's alpha I will go through the class's own `setAlpha(0)`, the same call the flash listeners make on end and on cancel. It stores 0 and invalidates if the value changed, and the next `onDraw` pushes 0 onto the overlay. If the stored value is already 0, nothing needs to happen. Writing straight to `alphaBackground.setAlpha` would work around the design the class already uses, so I stay with the existing path.

The reset itself becomes one public method, `resetGuideState`, placed next to `setItemNum`. It sets `itemCount` to 0, calls `setAlpha(0)`, restores the overlay's inflated visibility, sets the icon's translationX and the title's translationY back to 0, and puts back `initialTitle`. Zero is the right value for both translations because both animators start from 0.0f, so 0 is the resting position the guide assumes. I am not adding a count parameter or any other option. The task is to get back to the inflated state, and a starting count would be a separate feature.

I considered having the header remember the animators it hands out, so the reset could cancel them as well. The caller puts those animators into its own `AnimatorSet`, using both `playTogether` and `playSequentially`. Cancelling a child from outside a running set is poorly defined. It can end that child early and make the set move on to the next node, which would do the opposite of a reset. So the method leaves animators alone, and its documentation says that any set playing them should be cancelled first. Once that set is cancelled, the flash listener's cancel and end callbacks already set alpha to 0 and hide the overlay. The reset then settles everything else.

Another option would be to reset the count inside the title animator's start listener, since that animator runs at the beginning of the guide. That would tie the reset to one particular way of ordering the animators. It would also leave the header shifted while idle, and it would still show a zero count instead of the inflated title. An explicit method is clearer and lets the caller decide when the header returns to rest.

The class comment says the animator getters and `setItemNum` need an inflated layout. The reset dereferences `iconView` and `titleView` the same way, so that sentence has to list it too. I will also add a line saying the header can be returned to its inflated state. The doc comment on `itemCount` says it counts flashes started so far, which is no longer the whole truth. It now counts flashes since inflation or the last reset.

Edge cases. A reset before the guide has ever run sets 0 translations that are already 0, keeps the alpha at 0, and sets the title to the text it already shows, so nothing visible changes. A reset between runs makes the next run look exactly like the first. The title animator shows the count for 0, and the flashes show 1 to 4, instead of 4 and then 5 to 8. A reset on a layout with no overlay still restores the count, the title and the positions, and skips the overlay. Calling the method twice in a row is harmless.

Nothing a caller relies on today changes. The three getters still build the same animators with the same values, durations and listeners. `setItemNum` still formats and highlights the same way, `setAlpha` and `onDraw` are untouched, and the four public diamond fields stay as they are. The only addition callers can see is the new public method. The diamonds are moved by the caller's fly animations, so restoring them is probably the caller's job, and I leave them alone here.

A test should inflate the header and run one full flash cycle, checking that the title shows the count for 1. It should then call the reset and check that the title's text equals the text captured at inflation, that both translations are 0, and that the overlay visibility matches its inflated value. Finally it should run one more flash and confirm that the title shows the count for 1 again, not 2.

@@ -1,10 +1,12 @@
 /*
  * Header row of the notification guide animation that flashes a translucent overlay and shows a
  * running item count in its title. Child views are looked up once inflation finishes, so the
- * animator getters and setItemNum need an inflated layout. The overridden setAlpha only stores a
- * value and invalidates, and onDraw then pushes that value onto the overlay view. Animating this
- * view's alpha therefore fades the overlay rather than the whole row. Each flash start increments
- * the count and rewrites the title, and the title animation rewrites it again as it begins.
+ * animator getters, setItemNum and resetGuideState need an inflated layout. The overridden
+ * setAlpha only stores a value and invalidates, and onDraw then pushes that value onto the overlay
+ * view. Animating this view's alpha therefore fades the overlay rather than the whole row. Each
+ * flash start increments the count and rewrites the title, and the title animation rewrites it
+ * again as it begins. resetGuideState returns the row to its inflated state so the guide can be
+ * played again from a count of zero.
  */
 package com.ralrobex.notify.guide;
 
@@ -33,11 +35,20 @@
     public View thirdDiamond;
     public View fourthDiamond;
     /**
-     * Number of flashes started so far, shown in the title by setItemNum.
+     * Number of flashes started since inflation or the last resetGuideState, shown in the title by
+     * setItemNum.
      */
     int itemCount = 0;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Title text as inflated, restored by resetGuideState.
+     */
+    private CharSequence initialTitle;
+    /**
+     * Overlay visibility as inflated, restored by resetGuideState.
+     */
+    private int initialOverlayVisibility = View.GONE;
     private TextView numView;
     private Context context;
     View alphaBackground;
@@ -79,12 +90,16 @@
 
         iconView = (ImageView) findViewById(SpaceCleanResourceIds.item_icon);
         titleView = (TextView) findViewById(SpaceCleanResourceIds.notify_item_head_title);
+        initialTitle = titleView.getText();
         numView = (TextView) findViewById(SpaceCleanResourceIds.item_num);
         firstDiamond = findViewById(SpaceCleanResourceIds.diamonds1);
         secondDiamond = findViewById(SpaceCleanResourceIds.diamonds2);
         thirdDiamond = findViewById(SpaceCleanResourceIds.diamonds3);
         fourthDiamond = findViewById(SpaceCleanResourceIds.diamonds4);
         alphaBackground = findViewById(SpaceCleanResourceIds.item_alpha_bg);
+        if (alphaBackground != null) {
+            initialOverlayVisibility = alphaBackground.getVisibility();
+        }
     }
 
     @Override
@@ -164,6 +179,24 @@
         }
     }
 
+    /**
+     * Puts the header back into the state it had right after inflation so the guide animation can
+     * be played again from the start. The count returns to zero, the title shows the text it was
+     * inflated with, the icon and title move back to their untranslated positions, and the overlay
+     * gets its inflated visibility and an alpha of 0 on the next draw. Animators obtained earlier
+     * are not touched; cancel any set that is still playing them before calling this.
+     */
+    public void resetGuideState() {
+        itemCount = 0;
+        setAlpha(0);
+        if (alphaBackground != null) {
+            alphaBackground.setVisibility(initialOverlayVisibility);
+        }
+        iconView.setTranslationX(0);
+        titleView.setTranslationY(0);
+        titleView.setText(initialTitle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
